The all-apps drawer can only be sorted by name from A to Z or by install time. Users who want the drawer by name from Z to A have no option for it. The mode also needs to work when apps are installed while it is active. Today a stored mode this helper does not know gets the plain name comparator, and the new apps are not handed back to the caller at all. A descending-by-name mode should be selectable by index like the others. New apps should land in the right reversed slot with stored ranks renumbered to match.

The helper has two jobs. It maps a stored sort mode name to a comparator, and when apps are installed it gives them drawer ranks that fit that mode. `getSortComparator` knows three names and falls back to `LauncherModel.APP_NAME_COMPARATOR` for anything else. `insertAppsSorted` has branches only for a null mode, `sort_by_install_after`, `sort_by_install_before` and `sort_by_alphabet`. A stored value outside those matches none of them, so nothing is renumbered and `outItems` never receives the new apps. Adding a mode therefore means teaching all of these places about it, not just the comparator.

I name the mode `sort_by_alphabet_desc` and append it to the end of `SORT_MODES`. The menu listener picks a mode with `SORT_MODES[which]`, and the bottom menu asks `indexOfSortMode` for the checked item. Appending keeps the existing modes at indexes 0 to 2, so stored preferences and current selections behave exactly as before. The new mode gets index 3. The menu's option list probably needs a fourth entry for users to reach it, and that still has to be checked on the menu side. Until the mode is stored, nothing there changes.

For the comparator I use `Collections.reverseOrder(LauncherModel.APP_NAME_COMPARATOR)`. `Collections` is already imported, and reversing the existing name comparator keeps locale and label handling identical to the ascending mode. Writing a second comparator could drift from it. The alternative, adding a new comparator constant in `LauncherModel`, would reach outside this file for no gain.

For insertion, the ascending branch already does the fiddly work. It removes the new app from `allapps`, scans for the first titled app the new name does not sort after, and takes that app's rank. It bumps every later rank by one, or appends after the last rank. It then puts the app back so the next new app is placed relative to it. The descending mode needs exactly the same walk with the comparison turned around. So I widen the branch condition to accept either name and compute a `descending` flag once. When the flag is set I call `LauncherModel.compareLabels(curTitle, name)` instead of `compareLabels(name, curTitle)`. I swap the arguments rather than negate the result, because negating `Integer.MIN_VALUE` would stay negative. Swapping needs no assumption about the range `compareLabels` returns.

Take stored Apple=1, Cherry=2, Date=3 and new Banana under ascending. The lines behave as today: Apple keeps 1, Banana takes 2 at index 1, Cherry becomes 3 and Date 4. Under the descending mode the stored list, probably loaded in rank order, is Date=1, Cherry=2, Apple=3. Today that mode falls through every branch: Banana gets no rank, nothing is written, and the caller's `outItems` stays without Banana. With the new lines, `compareLabels("Date", "Banana")` and `compareLabels("Cherry", "Banana")` are positive, so those two keep ranks 1 and 2. `compareLabels("Apple", "Banana")` is zero or less, so Banana takes rank 3 at index 2 and Apple moves to 4. A new app that sorts before every stored title, such as "Aardvark", never finds a slot and gets the last rank plus one. That is the bottom of a Z-to-A list, which is right.

Edge cases carry over from the ascending path unchanged. Null titles are skipped by the slot search and, before the slot, get their rank raised by one, exactly as now. An empty store still starts from `ItemDatabase.maxFolderIndex() + 1`. Several new apps in one call are each placed against the list that already holds the earlier ones. Equal labels take the slot in both directions because the test stays `<= 0`. After the loop, `outItems` is still sorted with `LauncherModel.titleComparator`, as the file header promises. That sort is ascending whatever the mode, and I leave it alone rather than change what callers receive. The caller probably orders by the mode comparator itself.

The comment above the loop and the one describing when the slot is taken both speak only of the ascending order. They need a sentence for the reversed case and a descending example. The doc comment on `SORT_MODES` gains a note that new modes go at the end, so indexes of older ones hold.

A test should pin down several cases. `getSortComparator("sort_by_alphabet_desc")` orders "Banana" before "Apple". `indexOfSortMode` returns 3 for the new name and still 0, 1, 2 and -1 for the old inputs. The descending insert example above yields ranks Date=1, Cherry=2, Banana=3, Apple=4 in the list handed to `ItemDatabase.updateItems`. `outItems` contains Banana. A run in `sort_by_alphabet` mode still gives Apple=1, Banana=2, Cherry=3, Date=4.

@@ -20,10 +20,11 @@
 public final class AppSortHelper {
 
   /**
-   * The array positions are the indexes that indexOfSortMode returns.
+   * The array positions are the indexes that indexOfSortMode returns. New modes are appended so
+   * the positions of the older ones stay the same.
    */
   public static final String[] SORT_MODES = {"sort_by_alphabet", "sort_by_install_before",
-      "sort_by_install_after"};
+      "sort_by_install_after", "sort_by_alphabet_desc"};
   private Context context;
   
   private AppSortHelper(Context context) {
@@ -46,6 +47,9 @@
       comparator = LauncherModel.installBeforeComparator;
     } else if ("sort_by_install_after".equals(sortMode)) {
       comparator = LauncherModel.installAfterComparator;
+    } else if ("sort_by_alphabet_desc".equals(sortMode)) {
+      // The name order reversed, from Z to A.
+      comparator = Collections.reverseOrder(LauncherModel.APP_NAME_COMPARATOR);
     }
     
     return comparator;
@@ -91,7 +95,10 @@
           Collections.sort(outItems, LauncherModel.titleComparator);
         }
 
-      } else if ("sort_by_alphabet".equals(sortStyle)) {// 如果是按字符顺序排序，找到插入位置，并修改rank
+      } else if ("sort_by_alphabet".equals(sortStyle)
+          || "sort_by_alphabet_desc".equals(sortStyle)) {// 如果是按字符顺序排序，找到插入位置，并修改rank
+        // In the descending mode the stored apps run from Z to A, so the comparison is reversed.
+        final boolean descending = "sort_by_alphabet_desc".equals(sortStyle);
         ArrayList<AppInfo> allapps = ItemDatabase.loadApps();
         for (int i = 0; i < apps.size(); i++) {
           AppInfo ai = apps.get(i);
@@ -106,13 +113,16 @@
           // Before the slot is found, a stored app with a null title has its rank raised by one,
           // and a titled app that sorts before the new one keeps its rank. After the slot is
           // found, every later app moves up by one. Example: Apple=1, Cherry=2, Date=3 and new
-          // Banana give Banana=2 at index 1, Cherry=3, Date=4.
+          // Banana give Banana=2 at index 1, Cherry=3, Date=4. In the descending mode, Date=1,
+          // Cherry=2, Apple=3 and new Banana give Banana=3 at index 2, Apple=4.
           for (int j = 0; j < allapps.size(); j++) {
             AppInfo curApp = allapps.get(j);
             if (!sortIndexUpdated && curApp.title != null) {
               String curTitle = curApp.title == null ? "" : curApp.title.toString();
-              int sortRet = LauncherModel.compareLabels(name, curTitle);
-              // The slot is taken when LauncherModel.compareLabels returns zero or less.
+              int sortRet = descending ? LauncherModel.compareLabels(curTitle, name)
+                  : LauncherModel.compareLabels(name, curTitle);
+              // The slot is taken when LauncherModel.compareLabels returns zero or less; in the
+              // descending mode its arguments are swapped.
               if (sortRet <= 0) {
                 insertIndex = j;
                 ai.rank = curApp.rank;
